Each time an onboarding dialog's body recomposes, it allocates a temporary paragraph list and a new text style for the terms text, even if nothing changed. Make recomposition cheaper without altering what is shown, so that interacting with a dialog stays smooth.

The body does avoidable work on every pass. paragraphs.filter builds a new list only so that forEach can walk it once, and AppTheme.typography.bodyMedium is looked up again for every paragraph drawn. Further down, AppTheme.typography.bodySmall.copy(...) produces a new style object for LinkText each time, although its inputs only change with the theme. The function takes a List and a Map, which Compose normally treats as unstable, so it probably reruns whenever the dialog around it does. Each cost is small, but they all recur on that path.

For the paragraphs, I move the blank check into the loop and read the style once before it. Remembering the filtered list would also avoid the allocation, but it would need a key comparison over the list and could go stale if a caller mutated the same list in place. A plain loop has neither problem. For the terms text, remember does fit: I read the base style and the colour in the composable and use both as keys, so a theme switch still yields a new style, while other passes hand LinkText the same instance.

With paragraphs of "A", "" and "C", the present lines allocate a list holding "A" and "C" and emit two Text calls. The new lines emit the same two calls in the same order without that list. The blank entry emits no layout node, so the 12dp spacing gains no extra gap. If the blank entry later becomes "B", the present code turns the second Text from "C" into "B" and adds another for "C", whereas the loop keeps "C" in its own position and only inserts "B".

When linkedText is blank, the style is neither computed nor kept, because remember sits inside that condition. A test should pin down that blank paragraphs draw nothing, that the order holds, and that the terms text takes the new colour after a theme change.

@@ -44,16 +44,26 @@
 ) {
     // Paragraphs, extra content and terms text are stacked 12dp apart.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Blank paragraphs are dropped, so they leave no empty gap. An example is the "" that the
-        // prominent disclosure mapping gives when there is no second description.
-        paragraphs.filter { it.isNotBlank() }.forEach { Text(text = it, style = AppTheme.typography.bodyMedium) }
+        // Blank paragraphs are skipped, so they leave no empty gap. An example is the "" that the
+        // prominent disclosure mapping gives when there is no second description. The check sits in
+        // the loop so that a recomposition builds no filtered list.
+        val paragraphStyle = AppTheme.typography.bodyMedium
+        for (paragraph in paragraphs) {
+            if (paragraph.isNotBlank()) {
+                Text(text = paragraph, style = paragraphStyle)
+            }
+        }
         // Extra content, such as a checkbox, sits between the paragraphs and the terms text; it
         // defaults to nothing.
         extra()
         // With blank terms text no link row is drawn, even when links is not empty.
         if (linkedText.isNotBlank()) {
+            // Kept across recompositions; only a change of theme values builds a new style.
+            val baseStyle = AppTheme.typography.bodySmall
+            val termsColor = AppTheme.colors.onSurfaceVariant
+            val termsStyle = remember(baseStyle, termsColor) { baseStyle.copy(color = termsColor) }
             LinkText(
-                style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.onSurfaceVariant),
+                style = termsStyle,
                 text = linkedText,
                 links = links,
                 onLinkClick = onLinkClick,
